When the cross line lands on a row that lacks some of its figures, the landscape title prints whatever it got: "均价:null", or a red "10.50 +null +null", and a blank figure leaves a bare "+". Traders read this bar as live data, so a missing figure should look missing. Show "--" in place of any absent or blank figure, never with a plus sign in front. Use the normal colour when neither the change nor its rate is known, and show a single "--" when the whole price line is empty. Rows with complete figures must look exactly as they do now.

The title text is built by plain string concatenation. The average goes in as "均价:" plus whatever getAveragePrice gives, and the price line is curPx, then prefix and px, then prefix and pxRate, joined by spaces. Nothing on that path asks whether a figure is there. Java turns a null reference into the word "null" when it is concatenated, so a gap in the row ends up on screen as text instead of as an absence.

The sign and the colour make it worse, because they come from getChangeDirection alone. Take direction 1, price "10.50", and null for both the change and the rate. Today that gives "10.50 +null +null" in red. If the two are empty strings instead, it gives "10.50 + +", still in red. The colour states a rise for which the bar has no figure, and the plus sign is attached to nothing.

I want a missing figure to read as "--", a usual way for quote screens to mark one. Three things should count as missing: null, text that is empty or only whitespace, and "--" itself. The last matters because the row may well hand over that marker already. With direction 1 the present lines would turn it into "+--", which is as wrong as "+null". Treating the marker as missing covers that case without a separate rule.

For the price line I keep a slot for each figure. If only the change is absent, direction 1 with "10.50" and "1.94%" becomes "10.50 -- +1.94%". Dropping the empty slot would be shorter, but then "10.50 +1.94%" leaves the reader to work out which figure vanished, and the positions shift as the cross line moves. The exception is a row with none of the three, where "-- -- --" says no more than one "--", so that case collapses to a single marker.

The colour needs its own decision. It describes the change, so it should hold as long as at least one of change and rate is there. In the partial example above the text stays red. When both are missing, the direction has nothing to describe and the text takes getValueNormalColor, so the first example becomes "10.50 -- --" in the normal colour. The same goes for direction -1: a green line with no change figures turns normal as well. To decide this before the colour is picked, the three strings have to be read at the top of the visible branch instead of after setTextColor.

One alternative is to return early when anything is missing and leave the labels alone. That is worse than printing "null": the bar would keep the figures of the previously selected row while the cross line sits on another one, and those figures look perfectly valid. Hiding the price line is no better, because updateCrossInfo uses its visibility to decide whether to write at all. A hidden line would then stay unwritten on later moves until something calls setPanelVisible(true) again.

The average is used here only inside a concatenation, so these lines do not settle whether it is a string or a number. I therefore let the check accept any object and look at its string form. A numeric average is boxed and prints as it does now, and a null or blank one gives "均价:--". I do not treat a numeric zero as missing: nothing in this method says that zero means no data, and guessing would change output that may be correct.

LandscapeSwitchPanel and OverlapIndexPanel both extend this class, so the method signatures stay as they are and the new helpers are private and static. The marker is a static constant for a further reason: the title views are assigned while the base constructor runs, and an instance field with an initializer would not be set yet if anything used it that early. If a subclass leaves the average blank on purpose, it would now show the marker after the label; that is probably not the case, but it is worth checking.

Complete rows must come out identical. Direction 1 with "10.50", "0.20" and "1.94%" still gives "10.50 +0.20 +1.94%" in red, and direction -1 still gets green and no prefix. Trimming is used only to decide whether a figure is there, and the original text is what gets printed, so padding in a real value is left alone.

A test should pin that complete row for directions 1, -1 and 0, then the same row with the change null, with change and rate both blank, with "--" supplied by the row, and with all three missing. It should check both text and colour, since they are decided separately. It should also confirm that the average is written while the price line is hidden, and that the price text is left untouched in that state.

@@ -1,7 +1,8 @@
 /*
  * Landscape panel that fills the title bar with an average-price label and a price line. The price
  * line is visible only while the cross line is shown, and on each cross-line move it is filled
- * from the QuoteRowSelection and coloured by change direction.
+ * from the QuoteRowSelection and coloured by change direction. Figures that the selected row lacks
+ * are shown as "--", without a sign.
  */
 package com.cylelor.quote.fenshi.panel;
 
@@ -16,6 +17,9 @@
 import com.cylelor.trade.detail.model.ResourceManager;
 
 public class LandscapeFenshiPanel extends FenshiPanel {
+
+    /** Shown in place of a figure that the selected row does not have. */
+    private static final String MISSING_FIGURE = "--";
 
     /**
      * Assigned from initTitle during the base constructor, so they are declared without
@@ -51,28 +55,55 @@
     @Override
     public void updateCrossInfo(QuoteRowSelection rowSelection) {
         // The average price is updated on every move, even while the price line is hidden.
-        averagePriceText.setText("均价:" + rowSelection.getAveragePrice());
+        averagePriceText.setText("均价:" + formatFigure("", rowSelection.getAveragePrice()));
         // The price line is written only while setPanelVisible(true) has made it visible.
         if (priceValue.getVisibility() == View.VISIBLE) {
+            String curPx = rowSelection.getPriceText();
+            String px = rowSelection.getPriceChange();
+            String pxRate = rowSelection.getPriceChangeRate();
+            // Without a change or a rate there is nothing for the direction to describe.
+            boolean hasChange = hasFigure(px) || hasFigure(pxRate);
             String prefix = "";
             int color = ResourceManager.getValueNormalColor();
             // Direction 1 gets a "+" prefix and red, -1 gets green with no prefix, and any other
-            // value keeps the normal colour.
-            if (rowSelection.getChangeDirection() == 1) {
+            // value, or a row without change figures, keeps the normal colour.
+            if (hasChange && rowSelection.getChangeDirection() == 1) {
                 prefix = "+";
                 color = ResourceManager.getColorValue("quote_object_stock_view_value_color_red");
-            } else if (rowSelection.getChangeDirection() == -1) {
+            } else if (hasChange && rowSelection.getChangeDirection() == -1) {
                 color = ResourceManager.getColorValue("quote_object_stock_view_value_color_green");
             }
             priceValue.setTextColor(color);
-            String curPx = rowSelection.getPriceText();
-            String px = rowSelection.getPriceChange();
-            String pxRate = rowSelection.getPriceChangeRate();
             // For example, direction 1 with price "10.50", change "0.20" and rate "1.94%" gives
-            // "10.50 +0.20 +1.94%".
-            priceValue.setText(curPx + " " + prefix + px + " " + prefix
-                    + pxRate);
+            // "10.50 +0.20 +1.94%", and the same row without the change gives "10.50 -- +1.94%".
+            priceValue.setText(buildPriceLine(curPx, prefix, px, pxRate));
         }
+    }
+
+    /**
+     * Joins price, change and rate, keeping a place for each one that is missing. A row with none
+     * of the three gives a single placeholder.
+     */
+    private static String buildPriceLine(String curPx, String prefix, String px, String pxRate) {
+        if (!hasFigure(curPx) && !hasFigure(px) && !hasFigure(pxRate)) {
+            return MISSING_FIGURE;
+        }
+        return formatFigure("", curPx) + " " + formatFigure(prefix, px) + " "
+                + formatFigure(prefix, pxRate);
+    }
+
+    /** The figure with its prefix, or the bare placeholder when the figure is missing. */
+    private static String formatFigure(String prefix, Object figure) {
+        return hasFigure(figure) ? prefix + figure : MISSING_FIGURE;
+    }
+
+    /** Null, blank text and the placeholder itself all count as a missing figure. */
+    private static boolean hasFigure(Object figure) {
+        if (figure == null) {
+            return false;
+        }
+        String text = figure.toString().trim();
+        return text.length() > 0 && !MISSING_FIGURE.equals(text);
     }
 
     @Override
